The two branches of invoke are near-identical copies of the same rendering logic: the skip check, the group bracketing, the cached click action and the call to j0.y2_2.j. The only real differences are the group key and where titleState sits among the StateAction arguments. Any fix to the rendering has to be made twice and kept in step by hand, and the pairing of T with p(false) is easy to break in one copy only. Rework the body so there is one rendering path, with the per-constructor differences kept in one place. Behaviour for both constructors must stay exactly as it is.

Today invoke switches on switchId, and each case repeats the same sequence. It casts obj to m0.q_2 and tests whether the low two bits of obj2 equal 2 while B() returns true. If so, it calls O(). If not, it opens a group with T, asks f(onDismiss) whether the callback changed, reads K(), and builds and stores a StateAction through d0 when needed. It then closes the group with p(false), calls j0.y2_2.j with the cached action and ComposableSingletons22.lambda2, and returns k8.p_2.a. Case 0 uses the key -409297598, casts titleState to m0.c1_2 and passes it third. The default branch uses -688444479 and passes titleState last, with no cast.

Nothing about the skip test, the bracketing or the final j0.y2_2.j call depends on which constructor was used. So roughly twenty lines are written out twice, and they differ in only two spots. The file's own comments already have to warn that the T and p(false) calls must stay paired. That warning sits in case 0 only, which shows how easily the two copies can drift.

I want invoke to hold a single copy of the body, with the differences pushed into small private helpers. groupKey() picks the key. rememberClickAction holds the f/K/d0 caching. newClickAction is the only place that looks at switchId to decide the argument order. I also want the two magic keys to become named private constants, INT_STATE_GROUP_KEY and PLAIN_STATE_GROUP_KEY, placed next to the fields they relate to. Because they are private, no caller can see them.

Another option is to keep the switch and only move the shared tail, the p(false) and j0.y2_2.j call, into a helper. That would leave the group open in one method and closed in another, split by a switch, which is worse for exactly the pairing the comments worry about. A third option is to store the group key in a field set by each constructor. I prefer to derive it from switchId, because switchId is already the single discriminator and is public. Adding more state that has to agree with it would invite mismatch.

The cast in case 0 is not decoration. StateAction probably has two constructors, one taking an m0.c1_2 in the third slot, and the cast is what picks that overload. newClickAction must therefore keep the explicit (m0.c1_2) cast on the switchId 0 path. Without it, the call would resolve to the all-m0.y0_2 overload with a different argument order, which would be a silent behaviour change.

Moving the cast changes when it runs. Today it happens on every recomposition of case 0, between f() and K(). Afterwards it happens only when a new action is built. This makes no observable difference. The first constructor's parameter is typed m0.c1_2, so titleState always holds one when switchId is 0, and the cast cannot fail. The titleState field comment has to be updated to say that newClickAction does the cast, not "case 0".

The default branch today handles every switchId other than 0. I keep that: groupKey() and newClickAction both test for 0 and treat everything else as the second constructor's layout. In practice only 0 and 1 ever occur, since switchId is final and set only by the two constructors.

Two examples show what stays fixed. Say switchId is 0, obj2 is 2 and B() returns true. Today the low bits give 2 & 3 = 2, so the condition is false and O() is called. With one shared body the same test sees the same value and also calls O(), with no group opened. Now say switchId is 1, obj2 is 0, and K() returns m0.l_2.a on the first composition. Today T(-688444479) is called, a StateAction is built with titleState last, stored through d0, and passed to j0.y2_2.j with flags 196608 and 30. Afterwards groupKey() returns PLAIN_STATE_GROUP_KEY, which is -688444479, and newClickAction builds the same argument order, so the calls and their values match. On a later composition where f() reports no change and K() returns the stored action, both versions skip the rebuild and reuse it.

The order of composer calls must match exactly, because group keys and slot reads depend on position. The shared body calls T, then f, then K, then d0 if needed, then p(false), then j0.y2_2.j. That is the sequence both branches use today. rememberClickAction runs strictly between T and p(false), so the bracketing is intact and visible in one place.

Several comments describe the old structure and would become false. The file header says "Both switch branches do the same work". The class javadoc mentions "the default branch". The second constructor's comment refers to "the order case 1 hands them to StateAction". Each is reworded to describe the single path and newClickAction instead. The branch-local comments about argument order move into newClickAction, next to the two constructor calls they explain.

Callers are unaffected. GameScreenBody builds AlertDialogContent through both constructors, once with an int-state holder in the third slot and once with a plain one, and hands the result to u0.f_2.b. Constructor signatures, public fields, switchId values and the invoke contract stay the same, so both call sites compile and behave as today.

A test should pin down, for each constructor, the exact sequence of composer calls and their arguments. That means T with the right key, f with onDismiss, K, d0 only when f reports a change or K returns m0.l_2.a, then p(false) and j0.y2_2.j with flags 196608 and 30. It should also check that when the low bits of obj2 are 2 and B() is true, only O() is called. Finally, it should check that the StateAction for switchId 0 comes from the overload taking the int-state holder third.

@@ -2,22 +2,23 @@
  * Renders a clickable element through j0.y2_2.j, with ComposableSingletons22.lambda2 as its
  * content and a StateAction as its click action. The StateAction is built from onDismiss and the
  * six stored state holders. It is cached through K() and d0, and rebuilt only when f(onDismiss)
- * reports a change or nothing is cached yet. Both switch branches do the same work. They differ
- * only in where titleState goes among the StateAction arguments, which follows the parameter order
- * of the constructor used.
+ * reports a change or nothing is cached yet. Both constructors share one rendering path. They
+ * differ only in the group key passed to T and in where titleState goes among the StateAction
+ * arguments, which follows the parameter order of the constructor used.
  */
 package app.game.ui2;
 
 /**
  * The back button of GameScreenBody's top bar, drawn with the back arrow in both forms. switchId is
- * fixed by the constructor used: the first yields 0, the second 1 (the default branch).
+ * fixed by the constructor used: the first yields 0, the second 1. Any value other than 0 follows
+ * the second constructor's layout.
  */
 public final class AlertDialogContent implements x8.e_2 {
     public final int switchId;
     public final x8.a_2 onDismiss;
     /**
-     * Holds an m0.c1_2 when built by the first constructor. Case 0 casts it back to that type, so
-     * that constructor must keep receiving an m0.c1_2 in this slot.
+     * Holds an m0.c1_2 when built by the first constructor. newClickAction casts it back to that
+     * type when switchId is 0, so that constructor must keep receiving an m0.c1_2 in this slot.
      */
     public final m0.y0_2 titleState;
     public final m0.y0_2 visibleState;
@@ -25,6 +26,11 @@
     public final m0.y0_2 errorState;
     public final m0.y0_2 loadingState;
     public final m0.y0_2 messageState;
+
+    /** Group key opened around the cached click action when built by the first constructor. */
+    private static final int INT_STATE_GROUP_KEY = -409297598;
+    /** Group key opened around the cached click action when built by the second constructor. */
+    private static final int PLAIN_STATE_GROUP_KEY = -688444479;
 
     /**
      * The int-state parameter is stored in titleState rather than a field of its own, and the
@@ -43,7 +49,7 @@
 
     /**
      * Here the last parameter becomes titleState and the other five keep their order, which is the
-     * order case 1 hands them to StateAction.
+     * order newClickAction hands them to StateAction for this constructor.
      */
     public AlertDialogContent(x8.a_2 clickHandler, m0.y0_2 mutableState, m0.y0_2 mutableState2, m0.y0_2 mutableState3, m0.y0_2 mutableState4, m0.y0_2 mutableState5, m0.y0_2 mutableState6) {
         this.switchId = 1;
@@ -58,54 +64,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchId) {
-            case 0:
-                m0.q_2 composerScope = (m0.q_2) obj;
-                // The body is emitted unless the low two bits of obj2 equal 2 and B() returns
-                // true. In that case O() is called and nothing new is produced.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerScope.B()) {
-                    // This T opens a group that the p(false) below closes, so the two calls must
-                    // stay paired around the cached-action block.
-                    composerScope.T(-409297598);
-                    boolean zChanged = composerScope.f(this.onDismiss);
-                    m0.c1_2 mutableIntState = (m0.c1_2) this.titleState;
-                    Object rememberedValue = composerScope.K();
-                    // Remember the click action until the dismiss callback changes
-                    if (zChanged || rememberedValue == m0.l_2.a) {
-                        // titleState goes third, right after visibleState, mirroring the first
-                        // constructor's parameter order. The captured holders stay in the cached
-                        // action until onDismiss changes.
-                        StateAction action = new StateAction(this.onDismiss, this.visibleState, mutableIntState, this.textState, this.errorState, this.loadingState, this.messageState);
-                        composerScope.d0(action);
-                        rememberedValue = action;
-                    }
-                    x8.a_2 onClick = (x8.a_2) rememberedValue;
-                    composerScope.p(false);
-                    j0.y2_2.j(onClick, null, false, null, ComposableSingletons22.lambda2, composerScope, 196608, 30);
-                } else {
-                    composerScope.O();
-                }
-                return k8.p_2.a;
-            default:
-                m0.q_2 composerScope2 = (m0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerScope2.B()) {
-                    composerScope2.T(-688444479);
-                    boolean zChanged2 = composerScope2.f(this.onDismiss);
-                    Object rememberedValue2 = composerScope2.K();
-                    if (zChanged2 || rememberedValue2 == m0.l_2.a) {
-                        // titleState goes last, matching the second constructor's parameter order,
-                        // and no cast is applied in this branch.
-                        StateAction action2 = new StateAction(this.onDismiss, this.visibleState, this.textState, this.errorState, this.loadingState, this.messageState, this.titleState);
-                        composerScope2.d0(action2);
-                        rememberedValue2 = action2;
-                    }
-                    x8.a_2 onClick2 = (x8.a_2) rememberedValue2;
-                    composerScope2.p(false);
-                    j0.y2_2.j(onClick2, null, false, null, ComposableSingletons22.lambda2, composerScope2, 196608, 30);
-                } else {
-                    composerScope2.O();
-                }
-                return k8.p_2.a;
+        m0.q_2 composerScope = (m0.q_2) obj;
+        // The body is emitted unless the low two bits of obj2 equal 2 and B() returns
+        // true. In that case O() is called and nothing new is produced.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composerScope.B()) {
+            // This T opens a group that the p(false) below closes, so the two calls must
+            // stay paired around the cached-action block.
+            composerScope.T(groupKey());
+            x8.a_2 onClick = rememberClickAction(composerScope);
+            composerScope.p(false);
+            j0.y2_2.j(onClick, null, false, null, ComposableSingletons22.lambda2, composerScope, 196608, 30);
+        } else {
+            composerScope.O();
         }
+        return k8.p_2.a;
+    }
+
+    private int groupKey() {
+        return this.switchId == 0 ? INT_STATE_GROUP_KEY : PLAIN_STATE_GROUP_KEY;
+    }
+
+    /**
+     * Remember the click action until the dismiss callback changes. The captured holders stay in
+     * the cached action until onDismiss changes.
+     */
+    private x8.a_2 rememberClickAction(m0.q_2 composerScope) {
+        boolean zChanged = composerScope.f(this.onDismiss);
+        Object rememberedValue = composerScope.K();
+        if (zChanged || rememberedValue == m0.l_2.a) {
+            StateAction action = newClickAction();
+            composerScope.d0(action);
+            rememberedValue = action;
+        }
+        return (x8.a_2) rememberedValue;
+    }
+
+    private StateAction newClickAction() {
+        if (this.switchId == 0) {
+            // titleState goes third, right after visibleState, mirroring the first
+            // constructor's parameter order. The cast selects the matching overload.
+            return new StateAction(this.onDismiss, this.visibleState, (m0.c1_2) this.titleState, this.textState, this.errorState, this.loadingState, this.messageState);
+        }
+        // titleState goes last, matching the second constructor's parameter order,
+        // and no cast is applied here.
+        return new StateAction(this.onDismiss, this.visibleState, this.textState, this.errorState, this.loadingState, this.messageState, this.titleState);
     }
 }
